A row only settles open when it is dragged past half the width of its button area, however fast the swipe. A short, quick swipe to the left springs back, and the same swipe to the right on an open row springs open again. Quick swipes should open or close the row in their own direction and report the matching status. Slow drags, taps and cancelled touches should behave as today.

On release, the row picks its resting place from a single fact: whether scrollX is greater than holderWidth / 2. Where the gesture began and how long it took play no part. So a brisk swipe that covers less than half the button area is undone, although its intent is clear. The reverse is just as awkward: on an open row, a quick swipe to the right that leaves more than half the buttons showing slides them back out. The callers set holder widths of 75 and 140 dip, so on the wider rows a finger has to travel more than 70 dip before anything sticks.

I want to keep the half-width rule as the base and let a quick swipe override it. Two things are needed: the scroll position at touch down, and the gesture's duration. The first I can store in the ACTION_DOWN case, where scrollX has just been read. The second comes from the event itself, as event time minus down time. A VelocityTracker would measure the finger's speed at release more precisely, but it needs feeding, recycling and a density-dependent threshold. Distance slid within a time limit is enough here, and measuring the slide instead of the finger means that movement which never scrolled the row cannot count as a swipe.

The limits I choose are 250 milliseconds and more than a fifth of the holder width. With a 150 pixel holder, take a closed row swiped 40 pixels to the left in 120 ms. Today 40 is not above 75, so the target is 0 and SLIDE_STATUS_OFF is reported. With the new rule, 40 exceeds 30, so the target becomes 150 and SLIDE_STATUS_ON is reported. An open row swiped 40 pixels to the right in the same time ends at 110, which today reopens it; the movement of -40 will now close it and report SLIDE_STATUS_OFF. If either swipe takes 600 ms, the result stays what it is now.

A tap that wobbles by a few pixels stays under the fifth and falls through to the half-width rule. ACTION_CANCEL shares the release branch, but there the user has not finished the swipe, so I limit the override to ACTION_UP. A finger that rests on the row first and then flicks will not qualify, because the time runs from touch down; that is the price of the simpler measure, and the old rule still applies to it. The listener condition needs no change, since it already derives the status from the target.

Tests should pin both directions, with quick and slow versions of the same distance. They should also cover a movement of exactly a fifth, which must not count, and a quick gesture ending in ACTION_CANCEL, which must follow the half-width rule. Closing by a quick swipe reports the same status as closing by a longer drag, so the adapters' listeners probably need nothing new, though that is worth a check.

@@ -28,6 +28,13 @@
         void onSlide(View view, int status);
     }
 
+    /** Longest touch, in milliseconds, that still counts as a quick swipe. */
+    private static final int QUICK_SWIPE_MAX_MILLIS = 250;
+    /** A quick swipe must slide the row by more than the holder width divided by this. */
+    private static final int QUICK_SWIPE_WIDTH_DIVISOR = 5;
+
+    /** Scroll position of the row when the current touch started. */
+    private int startScrollX;
     private LinearLayout viewContent;
     private View holder;
     private Scroller scroller;
@@ -87,7 +94,8 @@
 
     /**
      * Follows a touch gesture on this row: horizontal moves slide it, and on release it settles
-     * open (past half the holder width) or closed, and reports the status.
+     * open (past half the holder width) or closed, and reports the status. A quick swipe settles
+     * the row in the direction of the swipe, even if it does not get past half the width.
      */
     public void onRequireTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -95,6 +103,7 @@
         int scrollX = getScrollX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startScrollX = scrollX;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -117,6 +126,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int target = scrollX > holderWidth / 2 ? holderWidth : 0;
+                int slid = scrollX - startScrollX;
+                long duration = event.getEventTime() - event.getDownTime();
+                // a quick swipe shows its intent by direction, not by distance
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && duration <= QUICK_SWIPE_MAX_MILLIS
+                        && Math.abs(slid) > holderWidth / QUICK_SWIPE_WIDTH_DIVISOR) {
+                    target = slid > 0 ? holderWidth : 0;
+                }
                 smoothScrollTo(target);
                 // a cancelled gesture is no tap, so only an opening is reported
                 if (onSlideListener != null
